The poetry card's refresh button does not reliably show a new poem. Every refresh sends the same request and always shows the first entry of the returned list. The rest of the list is thrown away, and if the server returns the same list, the card does not change. This feels broken.

Refresh should step through the poems already received, one per tap, without another request. A new request should happen only when the list runs out. After that request, the poem currently on screen should not simply come back as the "new" one.

Today `refreshPoetry` does nothing but call `loadPoetry(false)`. That posts the same request each time, with the same decoded parameters and a fixed `0`. In `onData` the JSON array is parsed into a `List<ArticleInfo>`. If the list is non-empty, only `articleInfoList.get(0)` is used: its `content` goes into `poetryContent`, and the author and source go into `poetryName`. The list is then dropped. So each refresh costs a network round trip and looks at one element out of however many arrive. Since the request never changes, nothing in this code makes the first element differ from one call to the next.

The gap is therefore specific to this card. The data for several poems already arrives, but refresh cannot use it. I want refresh to do three things. It should keep the list from the last successful load. It should move to the next entry on each tap while entries remain. It should go back to the network only when the list is used up.

I considered changing the request itself, for example sending something other than `0`. I am not doing that. I do not know what the server does with that parameter, and the request format is something a server relies on, so it stays as it is. Cycling through the returned list is purely local and keeps the wire format unchanged.

The plan needs two new fields. `poetryList` holds the last non-empty list, and `poetryIndex` is the position currently shown. `refreshPoetry` checks whether `poetryList` is non-null and `poetryIndex + 1 < poetryList.size()`. If so, it increments the index and shows that entry. Otherwise it falls back to `loadPoetry(false)` as before. The two `setText` lines that render a poem are now needed in two places, so I move them into a small private `showPoetry(ArticleInfo)` helper. The dash, author, decoded separator and source are concatenated exactly as they are now, so the rendered text does not change.

In `onData`, a successful non-empty list now replaces `poetryList` and resets `poetryIndex`. There is one more case. When the list runs out and refresh reloads, the server may return the same list again. Its first element would then be the poem just shown a few taps earlier, or the one still on screen if the list had a single entry. To avoid showing it again, I start at index 1 under three conditions: the load came from a refresh (`!b`), the list has more than one entry, and the first entry's content matches the text currently in `poetryContent`. I compare with `String.valueOf(...).contentEquals(poetryContent.getText())`. That works whatever type `content` has, and it compares against the `CharSequence` the view already holds. On the initial load (`b` true) the card is empty, so I skip the check and always start at 0.

Here is an example. Suppose the response contains three poems A, B, C. Today, the first load shows A, and every refresh sends a new request and shows the first element again. If the server returns A, B, C again, the card stays on A. With the change, the first load shows A with index 0. The first refresh shows B and the second shows C, with no requests. The third refresh finds `poetryIndex + 1` equal to 3, which is not less than the size, so it reloads. If A, B, C come back, the first element matches the text on screen only if C's content equals A's, so normally it shows A and the cycle repeats. For a one-poem response X, refresh reloads every time as it does now. If X comes back, `size() > 1` is false and X is shown again, which matches today's behaviour.

The failure paths stay as they are. If the response is null, the nested object is missing, or the list is empty, nothing is assigned. `poetryList` and `poetryIndex` keep their old values, so the card keeps showing what it had. The chained `loadFriendContent()` call when `b` is true is untouched.

Two comments become wrong and have to change. The inline comment on `refreshPoetry` says it just calls the existing load method, and the javadoc on `loadPoetry` only mentions `b` chaining the friend content load. Both are updated to describe the rotation and the retained list. No other code needs to change. The layout ids, listeners and friend-content path are unaffected, and the new members are private.

A test should pin several things down. After a three-item response, two refreshes should show the second and third items and send no request. A third refresh should send exactly one request. A refresh-triggered reload whose first item matches the displayed content should display the second item. The initial load should always display the first item, even if the view already happens to hold matching text. A single-item list should never be skipped past.

@@ -31,6 +31,10 @@
 
 public class TravelCompanionsFragment extends BaseFragment {
     private TextView friendContent, poetryContent, poetryName;
+    /** 最近一次加载到的诗词列表, 刷新时依次轮换 */
+    private List<ArticleInfo> poetryList;
+    /** 当前显示的诗词在 poetryList 中的位置 */
+    private int poetryIndex;
 
     @Override
     public int getLayoutId() {
@@ -85,10 +89,15 @@
     }
 
     /**
-     * 刷新诗词内容
+     * 刷新诗词内容: 优先切换到已加载列表中的下一首, 列表用完后重新请求
      */
     private void refreshPoetry() {
-        loadPoetry(false); // 调用已有的加载诗词方法
+        if (poetryList != null && poetryIndex + 1 < poetryList.size()) {
+            poetryIndex++;
+            showPoetry(poetryList.get(poetryIndex));
+            return;
+        }
+        loadPoetry(false);
     }
 
     /**
@@ -117,7 +126,8 @@
 
 
     /**
-     * 加载诗词; b 为 true 时随后加载朋友圈内容
+     * 加载诗词并保存返回的列表供刷新轮换; b 为 true 时随后加载朋友圈内容,
+     * b 为 false (刷新) 时若第一首与当前显示的相同则从第二首开始
      */
     private void loadPoetry(boolean b) {
         HttpRequest.newPost(StringResolver.getLabel(), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -135,9 +145,15 @@
                             }.getType();
                             List<ArticleInfo> articleInfoList = JsonUtils.fromJsonType(jsonArray.toString(), type);
                             if (articleInfoList != null && !articleInfoList.isEmpty()) {
-                                ArticleInfo articleInfo = articleInfoList.get(0);
-                                poetryContent.setText(articleInfo.content);
-                                poetryName.setText("-" + articleInfo.author + StringDecoder.decode(new byte[]{}, new byte[]{}) + articleInfo.source + "");
+                                int start = 0;
+                                // 重新请求后若第一首与当前显示的相同, 跳到下一首, 避免刷新后内容不变
+                                if (!b && articleInfoList.size() > 1
+                                        && String.valueOf(articleInfoList.get(0).content).contentEquals(poetryContent.getText())) {
+                                    start = 1;
+                                }
+                                poetryList = articleInfoList;
+                                poetryIndex = start;
+                                showPoetry(articleInfoList.get(start));
                             }
 
                             if (b) {
@@ -146,6 +162,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示一首诗词的内容和作者出处
+     */
+    private void showPoetry(ArticleInfo articleInfo) {
+        poetryContent.setText(articleInfo.content);
+        poetryName.setText("-" + articleInfo.author + StringDecoder.decode(new byte[]{}, new byte[]{}) + articleInfo.source + "");
     }
 
     private void loadFriendContent() {
